In the competitor price survey, the price field gives the keyboard's action key no meaning of its own, so it takes no account of which products already have a price. On a half-finished survey people must scroll by hand to find the gaps. Pressing Next, or Enter on a physical keyboard, should move the cursor to the next product down the list with no recorded price, even one off screen. If none is left among the loaded products, the next page should be requested and the cursor should move on when it arrives; at the end of the list the keyboard should close.

The price field is built in the ViewHolder constructor with an input type and a text watcher, and nothing else. No action is chosen for the keyboard and nothing listens for it, so whatever Next does is the platform default, which is probably a jump to the nearest focusable view. That default knows about views, not about the survey. The adapter does know, because getProdutoPesquisa returns null for a product that has no entry in the survey list.

That null is the definition of "still without a price" that I want to use. registrarPreco, according to the comment on the search, already treats it that way, so the cursor and the recorded data cannot disagree. The alternative would be to look at the text in each row, but rows exist only for what is near the screen, and a field can hold text that was never accepted as a price. The survey list covers every loaded product, bound or not.

The search runs from the row after the current one to the end of the dataset, and it does not wrap round. Someone who presses Next on an empty field is skipping that product on purpose, perhaps because the competitor does not stock it. Wrapping would drag them back to every product they chose to skip. Each step is a linear lookup in the survey list, which is acceptable for one key press over a few pages of 35.

Take 35 loaded products with prices recorded for positions 4 to 11, and the cursor in position 3. Today nothing in the adapter reacts to Next, so reaching position 12 depends on the default focus order or on scrolling by hand. With the new search, starting at 4, positions 4 to 11 each return an entry and 12 returns null, so 12 is the target.

Reaching the target has two cases. If the row is laid out, findViewHolderForAdapterPosition gives its holder and the field can take focus at once. If it is not, there is no view to focus yet, so I keep the wanted position, scroll there, and finish when the row is attached. I prefer the attach callback to onBindViewHolder for this, because RecyclerView can reattach a recently cached row without binding it again, and it can also bind a row ahead of time that never reaches the screen.

Even at attach time I do not want to request focus immediately. The list is in the middle of a layout, the row has no size yet, and RecyclerView may settle focus itself when the old focused row leaves. Posting the request to the field lets it run after that pass. The keyboard is then asked for with SHOW_IMPLICIT, since losing the old row may have dismissed it.

Paging is the part that needs care. The present trigger lives inside onBindViewHolder and needs a full page plus a bound row in the last quarter. Suppose the cursor is at position 10 of 35 and positions 11 to 34 all have prices. Position 10 gives 1000/35 = 28, well below 75, so if the user has not scrolled further no page has been requested, and the search finds nothing although more products may exist. In that case the key itself has to start the next page.

I do not want two copies of the paging rule, so I split the existing condition. podePaginar holds the parts about the end flag, the request in progress and the multiple of 35, while the last-quarter test stays in onBindViewHolder. iniciarPaginacao sets paginating and calls onPaginate in the same order as now. The binding trigger therefore fires for exactly the same counts and positions as before, and paginating still prevents two requests for one page. What a subclass can notice is that onPaginate may now also be called from a key press.

When a page is requested or already on its way, the cursor waits in its row. With 35 products and the cursor at position 34, the request has normally been made already, because position 27 gives 77 and triggers it. I remember the product of the waiting row, and setSearchEnd tries the advance again. The activity calls setSearchEnd with whether fewer than 35 products came back, so it is a natural signal that a page has been handled. If 35 more arrive, the search from position 35 finds the first new product without a price.

The resumption is posted instead of run directly in setSearchEnd. I cannot assume that the dataset has grown and been announced to the list before that call; the order is up to the activity. A posted step runs after the current message, when both have probably happened. If the list still has no valid position for the row, the advance simply does nothing and the user can press Next again.

Moving focus on its own could be annoying if the user has gone elsewhere meanwhile. So the resumption compares the product in the currently focused row with the one that was waiting, and drops the advance if they differ or if no row has focus. That also covers a new product query replacing the list during the load. A user who returns to correcting the same price while waiting will still be moved on, which I accept because each keystroke is already recorded.

If no product remains and no page can come, the keyboard closes. With 50 loaded products, 50 % 35 is 15, so podePaginar is false, and unless a request is pending Next on the last gap hides the keyboard. I leave focus where it is, because clearing it can make some Android versions hand it to the first focusable view. If a fetch fails and setSearchEnd is never called, paginating stays true and the key keeps waiting, the same limitation the scroll trigger already has.

Physical keyboards need separate handling. Enter reaches the editor listener with IME_NULL, once for the press and once for the release if the press was consumed. Advancing on the press would leave the release to arrive in the newly focused field, where the platform may move focus a second time. So the press is consumed and the advance happens on the release. On-screen keyboards send IME_ACTION_NEXT, which the field now asks for explicitly.

Tests should pin down the skip from position 3 to 12, including when row 12 is off screen, and that a skipped empty row is not revisited. They should also check that Next with 35 products and no gap ahead calls onPaginate once even if pressed twice, that the cursor moves to position 35 after the page arrives, that it stays put if another row has taken focus, and that 50 products close the keyboard without a request. Setting text directly on a price field must still record as it does now, since the watcher is not touched.

@@ -4,7 +4,8 @@
  * getListaProdutosPesquisa, keyed by product code and grade code. Subclasses supply that list,
  * fill rows in setExibicao and fetch more products in onPaginate. onBindViewHolder calls
  * onPaginate when a row near the end of a full page is bound, and setSearchEnd re-arms or stops
- * that trigger.
+ * that trigger. The keyboard's Next key moves the cursor to the next product without a price and
+ * asks for another page when the loaded products have none left.
  */
 package com.soldanex.orders.trademarketing;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 /**
  * Lista paginada (35 por página) de produtos em que se digita o preço da concorrência;
  * o preço digitado fica na lista de pesquisa do atendimento (getListaProdutosPesquisa).
+ * A tecla "Próximo" do teclado leva ao próximo produto ainda sem preço.
  */
 public abstract class ProdutosPesquisaPrecoListAdapter extends RecyclerView.Adapter<ProdutosPesquisaPrecoListAdapter.ViewHolder> {
 
@@ -73,6 +78,7 @@
             mEstoque = adicionarTexto(textos);
             mPreco = new EditText(ctx);
             mPreco.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mPreco.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             mIconeConcorrencia = new ImageView(ctx);
             wrapper.addView(imagem);
             wrapper.addView(imagemBroken);
@@ -83,6 +89,25 @@
             wrapper.addView(mPreco, new LinearLayout.LayoutParams((int) (100 * ctx.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT));
             wrapper.addView(mIconeConcorrencia);
 
+            mPreco.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        avancarParaProximoSemPreco(ViewHolder.this);
+                        return true;
+                    }
+                    // A physical Enter arrives once when pressed and once when released. Moving
+                    // on the release keeps it from reaching the newly focused field.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            avancarParaProximoSemPreco(ViewHolder.this);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mPreco.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,12 +146,29 @@
      */
     private boolean paginating = false;
     private boolean searchEnd = false;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position whose price field takes the cursor as soon as its row is attached, or NO_POSITION.
+     */
+    private int posicaoFoco = RecyclerView.NO_POSITION;
+    /**
+     * Product whose row keeps the cursor until the next page arrives, or null when the cursor is
+     * not waiting for one.
+     */
+    private BNProduto produtoAguardando;
 
     public ProdutosPesquisaPrecoListAdapter(Context context, BNAtendimento atendimento, ArrayList<BNProduto> dataset) {
         this.atendimento = atendimento;
         this.dataset = dataset;
     }
 
+    /**
+     * Called when a row near the end of a full page is bound, or when the Next key finds no
+     * product without a price among the loaded ones. Never called again before setSearchEnd.
+     */
     public abstract void onPaginate();
 
     public abstract void setExibicao(ViewHolder viewHolder, BNProduto produto);
@@ -150,10 +192,22 @@
         // Fires only when the count is a multiple of 35 and the bound row lies in the last
         // quarter. With 35 items, position 26 gives 2600/35 = 74 and does not fire, while position
         // 27 gives 77 and does. A count such as 50 never fires.
-        if (!searchEnd && !paginating && getItemCount() % 35 == 0 && (position * 100) / getItemCount() >= 75) {
-            paginating = true;
-            onPaginate();
-        }
+        if (podePaginar() && (position * 100) / getItemCount() >= 75) {
+            iniciarPaginacao();
+        }
+    }
+
+    /**
+     * True when the loaded products fill whole pages, the end was not reached and no page is
+     * being fetched.
+     */
+    private boolean podePaginar() {
+        return !searchEnd && !paginating && getItemCount() % 35 == 0;
+    }
+
+    private void iniciarPaginacao() {
+        paginating = true;
+        onPaginate();
     }
 
     @Override
@@ -161,13 +215,115 @@
         return dataset.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        posicaoFoco = RecyclerView.NO_POSITION;
+        produtoAguardando = null;
+    }
+
+    /**
+     * Finishes a move to a row that was off screen. A cached row can come back without being
+     * bound again, so this is done here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (posicaoFoco == RecyclerView.NO_POSITION || holder.getAdapterPosition() != posicaoFoco) {
+            return;
+        }
+        posicaoFoco = RecyclerView.NO_POSITION;
+        // The row is still being laid out, so the focus request waits for that to finish.
+        holder.mPreco.post(new Runnable() {
+            @Override
+            public void run() {
+                abrirPreco(holder);
+            }
+        });
+    }
+
     /**
      * Clears paginating. After a page is loaded, calling it with false lets the next page be
-     * requested, and calling it with true stops paging.
+     * requested, and calling it with true stops paging. A cursor waiting for the page moves on.
      */
     public void setSearchEnd(boolean end) {
         searchEnd = end;
         paginating = false;
+        if (produtoAguardando != null && recyclerView != null) {
+            // Posted so that it does not matter whether the new products are added to the dataset
+            // before or after this call.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retomarAvanco();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the cursor to the next product below without a price. When the loaded products have
+     * none, it waits for the next page, or closes the keyboard if there is no page to wait for.
+     */
+    private void avancarParaProximoSemPreco(ViewHolder atual) {
+        produtoAguardando = null;
+        int posicao = atual.getAdapterPosition();
+        if (recyclerView == null || posicao == RecyclerView.NO_POSITION) return;
+
+        for (int i = posicao + 1; i < dataset.size(); i++) {
+            if (getProdutoPesquisa(dataset.get(i)) == null) {
+                focarPreco(i);
+                return;
+            }
+        }
+        if (!paginating && !podePaginar()) {
+            getTeclado(atual).hideSoftInputFromWindow(atual.mPreco.getWindowToken(), 0);
+            return;
+        }
+        // Set before the request, because onPaginate may call setSearchEnd right away.
+        produtoAguardando = atual.produto;
+        if (podePaginar()) iniciarPaginacao();
+    }
+
+    /**
+     * Repeats the move after a page was loaded, unless the cursor has left the waiting product.
+     */
+    private void retomarAvanco() {
+        BNProduto aguardando = produtoAguardando;
+        produtoAguardando = null;
+        View linha = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        if (aguardando == null || linha == null) return;
+        ViewHolder atual = (ViewHolder) recyclerView.getChildViewHolder(linha);
+        if (atual.produto == aguardando) avancarParaProximoSemPreco(atual);
+    }
+
+    private void focarPreco(int posicao) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(posicao);
+        if (holder != null) {
+            posicaoFoco = RecyclerView.NO_POSITION;
+            abrirPreco((ViewHolder) holder);
+        } else {
+            // No view exists for the row yet; onViewAttachedToWindow completes the move.
+            posicaoFoco = posicao;
+            recyclerView.scrollToPosition(posicao);
+        }
+    }
+
+    private void abrirPreco(ViewHolder viewHolder) {
+        if (viewHolder.mPreco.requestFocus()) {
+            getTeclado(viewHolder).showSoftInput(viewHolder.mPreco, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getTeclado(ViewHolder viewHolder) {
+        return (InputMethodManager) viewHolder.wrapper.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Mostra os atributos da grade do produto (ex.: "Azul - M"), quando houver. */
@@ -187,7 +343,7 @@
 
     /**
      * Linear search by product code and grade; returns null when no entry matches, which
-     * registrarPreco treats as no price recorded yet.
+     * registrarPreco and avancarParaProximoSemPreco treat as no price recorded yet.
      */
     public BNAtendimentoPesquisaProduto getProdutoPesquisa(BNProduto produto) {
         for (BNAtendimentoPesquisaProduto item : getListaProdutosPesquisa()) {
